Writing a KeyedCounterRecord straight into its table, without building a proxy, only works when its uuid is new. If the uuid is already stored, both the single and the collection insert throw RealmPrimaryKeyConstraintException, and the collection one does so after earlier objects have been written. Refreshing stored counters in bulk is therefore awkward. Callers should be able to ask, for one object or for a collection, that a stored uuid has its row refreshed with the object's values, while an unknown uuid still gets a new row. The existing inserts must keep rejecting duplicates exactly as they do now.

The direct write path treats every stored key as a mistake. insert searches the key column for the object's uuid and, when the search returns anything other than Table.NO_MATCH, throws RealmPrimaryKeyConstraintException. Only when nothing is found does it create the row with OsObject.createRowWithPrimaryKey. insertList makes the same decision for each object it takes from the iterator.

That is right for data known to be new, but it leaves nothing for data that may or may not be stored. A counter record keyed by uuid is exactly the sort of thing that comes back with a higher count. A caller with such a batch would have to sort stored keys from new ones before calling insertList, and one missed duplicate ends the loop after earlier objects have been written, as the comment there says.

The need comes down to one branch. By the time the exception is thrown, the code already holds what an update needs: rowIndex is the index of the row with that key. The statements that follow work from rowIndex and do not depend on whether the row is fresh. So I can let a found row fall through to the same column writes instead of refusing it, and no second search is needed.

I add insertOrUpdate and insertOrUpdateList as public methods beside the two existing ones, and move the bodies into private methods that take a boolean named update. insert and insertList pass false, the new pair passes true. The alternative is to write two more full bodies, but then the key search and the column writes would exist four times, and a column added later would have to be remembered in each. Adding the boolean to the public signatures would be worse still: the mediator calls insert and insertList with three arguments today, and those calls have to keep compiling and behaving as they do.

I also consider having the collection form simply call the single form for each element. The comment at the top of insertList says that the table, native pointer, column map and key column are looked up once for the whole iteration, and delegating would give that up for precisely the large batches this is meant to serve. Keeping the two bodies separate and passing the same flag to each preserves it.

Take a table where uuid "a" sits at row 5 with count 3, and an unmanaged object with uuid "a" and count 7. Under the present lines the search gives 5, which is not Table.NO_MATCH, so insert throws "Primary key value already exists: a" and the count stays 3. Under the new lines insert passes false, reaches the else branch and throws the same text. insertOrUpdate passes true, so neither branch acts, rowIndex stays 5, the object is cached against 5 and the count becomes 7.

For uuid "b", which is not stored, the search gives Table.NO_MATCH and both public methods create a row through the same call. A null uuid follows the same rule, because the search already uses nativeFindFirstNull for it: if a row with a null key exists, insertOrUpdate refreshes that row, and otherwise it creates one. The key itself is never rewritten in a found row, since it matches by definition.

A collection may hold two different objects with the same uuid. insertList throws on the second one, because the first has just been stored. With update on, the second finds the row the first created and overwrites it, so the later object wins. I state that in the comment because it depends on iteration order. An object already managed in a Realm at the same path keeps its present treatment in the single form: its row index is returned and nothing is written, which is sensible for an update too, as it already is the row.

Some comments have to move with the behaviour. The one saying that a duplicate throws without leaving a partial row now holds only when updating is not allowed, and the one in the loop needs the same condition. The class comment should mention the new forms as well. The mediator calls only the strict methods, so routing Realm's own insert-or-update calls to the new ones is probably a separate step there.

A test should pin both sides. With "a" stored, insert must still throw with the same message and leave the row alone, while insertOrUpdate must return the same index, keep the row count unchanged and replace label, count and timestamp. I would include a null label over a stored one, to confirm that it clears the column. For the collection form, a mix of "a", "b" and a second "b" should end with one row for each key and the last "b" values, and insertList on the same mix should still throw.

@@ -3,8 +3,9 @@
  * every accessor where uuid, label, count and timestamp sit. A proxy takes its Realm, row and
  * column map from the thread's BaseRealm.objectContext, which newProxyInstance and copyOrUpdate
  * set just before constructing one and clear right after. Managed accessors check that the Realm
- * is still usable and then read or write the row. copyOrUpdate, insert and insertList move
- * unmanaged objects into the table, and createDetachedCopy builds unmanaged copies back out.
+ * is still usable and then read or write the row. copyOrUpdate, insert, insertList and the
+ * insertOrUpdate forms of the last two move unmanaged objects into the table, and
+ * createDetachedCopy builds unmanaged copies back out.
  * equals and hashCode identify a proxy by Realm path, table name and row index, not by its field
  * values.
  */
@@ -353,6 +354,19 @@
 
     /** Writes the object into a new row without a proxy; a stored primary key is a RealmPrimaryKeyConstraintException. */
     public static long insert(Realm realm, KeyedCounterRecord object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, false);
+    }
+
+    /**
+     * Like insert, but a row already holding the object's uuid takes its label, count and
+     * timestamp and keeps its index.
+     */
+    public static long insertOrUpdate(Realm realm, KeyedCounterRecord object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, true);
+    }
+
+    /** Body of insert and insertOrUpdate; update tells whether a stored primary key is accepted. */
+    private static long insertRow(Realm realm, KeyedCounterRecord object, Map<RealmModel, Long> cache, boolean update) {
         // An object already managed in a Realm at the same path only has its row index returned.
         // Nothing is written, and unlike in insertList the cache is not filled.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
@@ -364,16 +378,18 @@
         SyncedDataRealmColumnInfo columnInfo = (SyncedDataRealmColumnInfo) realm.getSchema().getColumnInfo(KeyedCounterRecord.class);
         long pkColumnIndex = columnInfo.uuidIndex;
         String primaryKeyValue = object.realmGet$uuid();
-        // The key is searched before any row exists, so a duplicate throws without leaving a
-        // partial row.
+        // The key is searched before any row is created, so a duplicate that may not be updated
+        // throws without leaving a partial row.
         long rowIndex = (primaryKeyValue == null) ? Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex)
                 : Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        if (rowIndex != Table.NO_MATCH) {
+        if (rowIndex == Table.NO_MATCH) {
+            // createRowWithPrimaryKey makes the row together with its key.
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        } else if (!update) {
             throw new RealmPrimaryKeyConstraintException("Primary key value already exists: " + primaryKeyValue);
         }
-        // createRowWithPrimaryKey makes the row together with its key. The other columns follow
-        // through native setters with a false default flag, with no proxy involved.
-        rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        // The other columns follow through native setters with a false default flag, with no proxy
+        // involved. In a row found by its key they replace the stored values.
         // Cached as soon as the row exists, so a later insertList with the same cache skips this
         // object.
         cache.put(object, rowIndex);
@@ -390,6 +406,16 @@
 
     /** insert of the rest of a collection. */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertRows(realm, objects, cache, false);
+    }
+
+    /** insertOrUpdate of the rest of a collection. */
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertRows(realm, objects, cache, true);
+    }
+
+    /** Body of insertList and insertOrUpdateList, with update as in insertRow. */
+    private static void insertRows(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         // The table, native pointer, column map and key column are looked up once for the whole
         // iteration.
         Table table = realm.getTable(KeyedCounterRecord.class);
@@ -413,12 +439,14 @@
             String primaryKeyValue = object.realmGet$uuid();
             long rowIndex = (primaryKeyValue == null) ? Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex)
                     : Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-            // A key that is already stored throws in the middle of the loop, after earlier objects
-            // have been written.
-            if (rowIndex != Table.NO_MATCH) {
+            // Without update, a key that is already stored throws in the middle of the loop, after
+            // earlier objects have been written. With update, its row is written again, so of two
+            // objects sharing a uuid the later one wins.
+            if (rowIndex == Table.NO_MATCH) {
+                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+            } else if (!update) {
                 throw new RealmPrimaryKeyConstraintException("Primary key value already exists: " + primaryKeyValue);
             }
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
             cache.put(object, rowIndex);
             String labelValue = object.realmGet$label();
             if (labelValue != null) {
